The course home page can only grow its list by pulling up at the bottom. Once courses have loaded there is no way to get a fresh view short of leaving the page and opening it again. New courses, changed names or removed courses stay stale for as long as the page is open. I want the usual pull-down-to-refresh gesture: it should reload the list from the first page, and pulling up should carry on from there. A failed or empty reload must not wipe what is already shown, and replies that arrive late must not mix old pages into the fresh list.

Today the list is set to `Mode.PULL_FROM_END`, and a plain `OnRefreshListener` calls `loadPage()` for every pull. `loadPage()` always asks for `pageNumber`, and a non-empty reply is appended to `courses` with `pageNumber++`. The comment beside `setMode` says it directly: there is no pull-down reload of page 1. Data the user has already scrolled past can therefore never be refreshed in place. The only path back to page 1 is a new activity, which is how `HomepageBody` starts this page.

The gesture library already supports both directions. `Mode.BOTH` enables the header pull as well as the footer pull, and `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the single `OnRefreshListener` and asking the view which end is refreshing. The two-method listener states the intent in the listener itself and needs nothing beyond the library already in use.

`loadPage` therefore takes a `reload` flag. A reload requests page 1 no matter where `pageNumber` stands. A normal load requests `pageNumber` as it does now. The page to request is worked out once into a final local, `requestedPage`, and sent as the `pageNumber` parameter. The callback then knows which page it is handling. After a non-empty reply, `pageNumber` becomes `requestedPage + 1`. For a normal load that is the same as the old increment. For a reload it resets the counter to 2. The request parameters sent to `searchCourse` keep their names and meaning (`queryString` empty, `pageSize` 10, `studentId` from the Login prefs), so nothing changes for the server.

On a reload with a non-empty reply, `courses` is cleared before the new page is added. Because the adapter holds the same list object, one `notifyDataSetChanged` after the clear and the add redraws everything. I clear inside the success branch rather than when the pull starts. Clearing at the start would blank the screen for the whole round trip, and a failed request would leave nothing behind.

An empty or null reply to a reload leaves the list and `pageNumber` as they are. That matches how an empty reply to a load-more is already treated, and the existing comment on that branch stays true. The alternative would be to treat an empty first page as "there are no courses" and clear the list. I decided against it. A transient empty reply would throw away everything the user was looking at, and the next pull-down can still correct the list once the server answers with content. `onError` works the same way: it only stops the indicator. After a failed reload the old rows and the old `pageNumber` remain, so a pull-up continues where it was.

Being able to reload brings one new hazard: a reply to a request sent before the reload can arrive after it. The clearest case is the initial `loadPage(false)` from `onCreate`. It runs without any pull indicator, so the user can pull down while it is still in flight. Both requests ask for page 1. If the reload's reply lands first, the list holds page 1 and `pageNumber` is 2. Then the initial reply appends page 1 a second time and sets `pageNumber` to 2 again. The result is twenty rows with ten duplicates, and the next pull-up asks for page 2 on top of them. The same could probably happen with a pull-up still outstanding when a reload starts, though the library most likely refuses a second pull while one is refreshing.

To rule that out I keep a counter, `reloadCount`, that is incremented at the start of every reload. Each request captures the value at the moment it is sent. When a reply comes back and the captured value no longer matches, a later reload has taken over. That reply is dropped without touching the list, `pageNumber` or the indicator. Leaving the indicator alone matters. The indicator currently spinning belongs to the reload, whose own reply will stop it, and calling `onRefreshComplete` from the stale reply would stop it too early. A reload's own reply always matches, because the counter only moves when a newer reload begins. That newer reload then supersedes the older one, which is also the behaviour I want.

I considered a simpler "loading" boolean that refuses a new request while one is out. It would solve the duplicate problem by ignoring the user's pull-down instead of honouring it, and the pull indicator would then have to be stopped by hand with nothing loaded. The counter lets the newest intent win, which is what the gesture should mean.

A worked example with the current lines: the user has pulled up twice after the first page. The list holds 30 courses and `pageNumber` is 4. Pulling down does nothing, because the header pull is disabled. With the new lines the same pull-down sends `pageNumber` 1. A reply of 10 courses leaves the list at 10 rows and `pageNumber` at 2, and the next pull-up asks for page 2. If that reload fails instead, the 30 rows stay and the next pull-up still asks for page 4.

A second example, for the race: the page opens and the user pulls down before the first reply arrives. `reloadCount` goes from 0 to 1, and the initial request carries 0. If the reload's reply comes first, the list shows its 10 rows. When the initial reply arrives carrying 0, it is ignored, and the list stays at 10 rows with `pageNumber` 2. Today there is no pull-down, so this sequence cannot happen. With the reload but without the counter it would show 20 rows.

Nothing else in the file needs to change for this. `onItemClick` still subtracts one for the pull header, and `Mode.BOTH` keeps that same header at position 0, so the offset stays correct. The comments do need mending. The one on `setMode` now describes both directions. The class Javadoc and the header comment mention that a pull down reloads from page 1. The field comment on `pageNumber` explains that a successful reload sets it back to 2. The `onError` comment notes that a failed reload keeps the list.

A test should pin down four things. After three successful pages, a pull-down sends page 1, and a non-empty reply leaves exactly that page in the adapter with the next pull-up asking for page 2. A failed or empty reload keeps both the rows and the page counter. A reply to a request sent before a later reload is ignored, so page 1 never appears twice. The existing check that the home section opens this activity is unaffected, because the class name and its launch intent stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-up list of courses, fetched page by page with OkGo from searchCourse on the app's
+ * Shows a pull-to-refresh list of courses, fetched page by page with OkGo from searchCourse on the app's
  * base URL. Gson parses each page into FilterCourses, which are appended to one list that the
  * ListAdapter draws. pageNumber is the next page to request, and it moves on only when a page
  * comes back non-empty. An empty or failed reply therefore leaves it unchanged, and the next pull
- * asks for the same page again. Tapping a row opens WeeklyOneLessonActivity with the course's id,
+ * asks for the same page again. A pull down asks for page 1 again and, when that page is
+ * non-empty, replaces the whole list with it. Tapping a row opens WeeklyOneLessonActivity with the course's id,
  * url and name.
  */
 package com.welrarex.activity;
@@ -35,7 +36,8 @@
 
 /**
  * The course home page (精品好课, category column seq 1): every course, ten per page (a pull up loads
- * the next), from the course search with no keyword; a tap opens the course.
+ * the next, a pull down reloads from the first), from the course search with no keyword; a tap
+ * opens the course.
  */
 public class HomePage extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,9 +49,15 @@
     private PullToRefreshListView mListView;
     private ListAdapter mAdapter;
     /**
-     * Starts at 1, so the first request asks for page 1.
+     * The next page a pull up asks for. Starts at 1, so the first request asks for page 1, and a
+     * pull down that succeeds sets it back to 2.
      */
     private int pageNumber = 1;
+    /**
+     * Counts pull-down reloads. A reply to a request sent before the latest reload is dropped, so
+     * an old page is never added after the list has been replaced.
+     */
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +71,61 @@
             }
         });
         mListView = (PullToRefreshListView) findViewById(R.id.sec_lv);
-        // Only pulling from the bottom is allowed, and it loads more. There is no pull-down reload
-        // of page 1.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling from the top reloads from page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new ListAdapter(this, courses);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPage();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
             }
         });
         // Loads the first page when the page opens; later pages come from the pull-up.
-        loadPage();
+        loadPage(false);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page. With reload the request is for page 1 and a non-empty reply replaces the
+     * whole list; otherwise it is for pageNumber and a non-empty reply is appended.
+     */
+    private void loadPage(final boolean reload) {
+        if (reload) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
+        final int requestedPage = reload ? 1 : pageNumber;
         // An empty queryString is sent with pageSize 10, so pageNumber 3 asks for the third block
         // of ten courses.
         OkGo.<String>get(App.getInstance().getBASE_URL() + "/api/course/searchCourse")
                 .params("queryString", "")
-                .params("pageNumber", pageNumber)
+                .params("pageNumber", requestedPage)
                 .params("pageSize", 10)
                 .params("studentId", SPUtils.getInstance("Login").getInt("Studentid"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestReload != reloadCount) {
+                            // Sent before a later reload; its page no longer fits the list, and the
+                            // running indicator belongs to the reload.
+                            return;
+                        }
                         List<FilterCourses> page = new Gson().fromJson(response.body(), new TypeToken<List<FilterCourses>>() { }.getType());
                         // The pull indicator is stopped whether or not the page contains courses.
                         mListView.onRefreshComplete();
-                        // A null or empty page leaves both the list and pageNumber unchanged.
+                        // A null or empty page leaves both the list and pageNumber unchanged, on a
+                        // reload as well.
                         if (page != null && page.size() > 0) {
-                            pageNumber++;
+                            if (reload) {
+                                courses.clear();
+                            }
+                            pageNumber = requestedPage + 1;
                             courses.addAll(page);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -104,8 +134,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
                         // On failure only the indicator stops. pageNumber is unchanged, so the
-                        // same page is requested on the next pull.
+                        // same page is requested on the next pull, and a failed reload keeps the
+                        // list as it was.
                         mListView.onRefreshComplete();
                     }
                 });
